The prepaid booking setup gives a minimum advance, the total consultation fees and one balance, and that balance only fits a patient who pays exactly the minimum. A patient who would rather pay more up front, or settle everything, cannot be served: nothing says whether another amount is acceptable or what would still be owed after it.

Let the setup answer, for any amount, whether it may be paid in advance and what balance remains, and tell whether there is any choice beyond the minimum. Existing values and the JSON must stay as they are.

The bean holds three amounts: the minimum to be paid, the total consultation fees and a balance. Each getter hands back its field as stored. The comment above the amounts says they are independent and that nothing enforces a relation between them. That is fine for showing the setup as received, but it leaves every question about a different advance payment unanswered.

The received balance is a single figure, so it can describe only one payment, and the natural reading is that it belongs to the minimum. The prepaid screen fits that reading: it shows the total, the minimum as the amount to pay now and the balance side by side, and its payment request carries the minimum. Anyone wanting to offer a larger advance would have to rebuild the rules from the raw getters in screen code.

Take a setup with a total of 500.0, a minimum of 100.0 and a balance of 400.0. If a patient wants to pay 300.0, the present class can only offer getBalanceAmount(), which is 400.0 and wrong for that payment. With the new methods, isAcceptedAmount(300.0) is true and getBalanceAfterPaying(300.0) gives 200.0. For 50.0 the first answer is false and the second is null, because 50.0 lies below the minimum.

I considered storing the chosen amount on the bean, with a setter, and letting getBalanceAmount() follow it. That would change what an existing getter returns. It would also create a storage problem: an ordinary field could end up in JSON that Gson writes, while a transient one would be lost when the object goes through Java serialization. Passing the amount as an argument avoids both, and the class comment now records that these answers are worked out on request and never kept. Gson works from fields, so the extra methods do not touch the JSON.

The acceptance rule is a range. An amount must be above zero, no less than the minimum and no more than the total, with both ends included. So 100.0 and 500.0 are both accepted in the example, while 500.5 is refused. The positive check is written as a negated comparison on purpose: NaN fails every ordinary comparison, and without that form a NaN could slip past the upper bound when no minimum is known.

The minimum itself gets its own early acceptance. Received data could be inconsistent, for instance a minimum of 600.0 against a total of 500.0, or it could lack the total altogether. The minimum is what gets paid today, so a new rule should not declare it unacceptable just because the other figure is missing or smaller. In the inconsistent case 600.0 is accepted and everything else is refused, which is the narrowest answer that still respects the setup.

Missing values need a decision because the amounts are boxed and a key absent from the JSON leaves null. Without a total there is no upper limit to compare with, so only the minimum is accepted. Without a minimum, any positive amount up to the total is accepted, which matches the prepaid screen treating a missing minimum as 0 when it works out an amount. If both are missing, nothing is accepted.

For the remaining balance, paying exactly the minimum returns the received balance whenever there is one. Recomputing it would risk showing a second, different figure for the same payment if the server rounds or adjusts its number. If the total is 500.0, the minimum 100.0 and the received balance 390.0, the answer for 100.0 is 390.0, the same as getBalanceAmount(). Any other accepted amount is subtracted from the total, and so is the minimum when no balance was received.

I do the subtraction in BigDecimal built through valueOf. Plain double subtraction leaks binary fractions into money: 0.3 minus 0.1 gives 0.19999999999999998, while the decimal route gives 0.2. The result goes back to a Double so that it can be formatted like the other amounts. It is held at zero or above, which matters only for the inconsistent setup where the minimum exceeds the total and no balance came with it.

A refused amount yields null and not an exception. The number will probably come from something a patient types, where an unacceptable value is ordinary, and null already means "not known" for these amounts. Null also covers the one accepted case with no answer: the minimum is paid but neither a balance nor a total is known. A caller that needs to tell the two apart can ask isAcceptedAmount first.

A screen should also know whether to offer a choice at all. hasAmountChoice() is true only when the total is above the minimum, or above zero when the minimum is missing. With a minimum and total both at 500.0 it is false, and the screen can keep its single pay button. None of the three methods looks at the enabled flag. Whether prepaid booking applies at all is a separate question, and the comment on isAcceptedAmount says so, lest a true answer be taken as permission to book.

One side effect deserves a check. The class is Serializable, and new public methods alter a serial version that is computed by default, so an instance written by an older build would probably not read back in a newer one. The opening comment describes serialization as a way into a Bundle or Intent extra, which is short-lived, so I accept this, but it is worth confirming that nobody keeps the object on disk. No screen offers another amount merely because of this work, and whether the server takes an advance above the minimum still has to be confirmed before one does.

Tests should pin both ends of the range, a value just outside each, zero, a negative number and NaN. They should cover each missing amount, the minimum above the total, and the received balance winning for the minimum even when it differs from the subtraction. A decimal case such as a total of 0.3 and a payment of 0.1, with a minimum below that, guards the arithmetic. Finally, converting a filled bean to JSON should produce only the keys it has now.

@@ -2,7 +2,8 @@
  * Describes a prepaid booking setup for one queue and doctor as read from JSON by Gson: three
  * amounts, an enabled flag, terms text and links. It implements Serializable so an instance can be
  * written by Java serialization, for example into a Bundle or Intent extra. Every field is boxed
- * or a reference, so any key absent from the JSON leaves its field null.
+ * or a reference, so any key absent from the JSON leaves its field null. Besides the received
+ * values it tells which amounts may be paid in advance and what balance each of them leaves.
  */
 package app.com.qproject.source.postlogin.features.prepaid_booking.bean;
 
@@ -12,17 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization also writes the links list, so its elements must be Serializable at runtime
  * or writing the object fails with NotSerializableException.
+ *
+ * Answers about an advance payment are worked out on request from the amounts and never kept in
+ * a field, so neither the JSON nor the serialized object carries them.
  */
 public class PrepaidBookingQueueMappingOutputBean implements Serializable
 {
     /**
      * The three Double amounts are independent fields; nothing here enforces any relation between
-     * balance, minimum and total fees.
+     * balance, minimum and total fees. The received balance belongs to paying exactly the
+     * minimum; getBalanceAfterPaying() gives the balance for other amounts.
      */
     @SerializedName("balanceAmount")
     @Expose
@@ -60,6 +66,28 @@
         return balanceAmount;
     }
 
+    /**
+     * Returns what is still owed once the given amount is paid in advance. Paying exactly the
+     * minimum gives the received balance if there is one; otherwise the amount is taken off the
+     * total fees, never going below zero. Returns null when the amount is not accepted or when
+     * the total fees are needed but missing.
+     */
+    public Double getBalanceAfterPaying(double amount) {
+        if (!isAcceptedAmount(amount)) {
+            return null;
+        }
+        if (balanceAmount != null && isMinAmount(amount)) {
+            return balanceAmount;
+        }
+        if (totalConsultationFees == null) {
+            return null;
+        }
+        // Decimal arithmetic, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998
+        BigDecimal balance = BigDecimal.valueOf(totalConsultationFees)
+                .subtract(BigDecimal.valueOf(amount));
+        return balance.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -79,6 +107,30 @@
         return minAmountToBePaid;
     }
 
+    /**
+     * Tells whether the given amount may be paid in advance: it must be above zero and lie
+     * between the minimum and the total fees, both included. The minimum itself is accepted even
+     * if the total fees are missing or smaller; without total fees no other amount is. The
+     * enabled flag is not looked at here, callers check it separately.
+     */
+    public boolean isAcceptedAmount(double amount) {
+        // Negated so that NaN is refused as well
+        if (!(amount > 0)) {
+            return false;
+        }
+        if (isMinAmount(amount)) {
+            return true;
+        }
+        if (totalConsultationFees == null || amount > totalConsultationFees) {
+            return false;
+        }
+        return minAmountToBePaid == null || amount > minAmountToBePaid;
+    }
+
+    private boolean isMinAmount(double amount) {
+        return minAmountToBePaid != null && minAmountToBePaid == amount;
+    }
+
     public String getPrepaidBookingQueueMappingId() {
         return prepaidBookingQueueMappingId;
     }
@@ -93,6 +145,18 @@
 
     public Double getTotalConsultationFees() {
         return totalConsultationFees;
+    }
+
+    /**
+     * Tells whether more than the minimum can be paid in advance, that is whether the total fees
+     * are known and above the minimum. A missing minimum counts as zero.
+     */
+    public boolean hasAmountChoice() {
+        if (totalConsultationFees == null) {
+            return false;
+        }
+        double lowestAmount = minAmountToBePaid != null ? minAmountToBePaid : 0;
+        return totalConsultationFees > lowestAmount;
     }
 
     public void setBalanceAmount(Double balanceAmount) {
